When the config asks for exceptions on unread XML, this binder accepts only attributes whose names begin with xmlns. Any other attribute on a child element aborts the whole read. That includes markers such as xsi:nil, which carry no data for the field. Today the only way to accept such an element is to turn strict checking off for the entire document.

Each binder should be able to name extra attributes that it skips quietly in strict mode. The rule should apply the same way to every index. Binders built from an index alone must behave exactly as they do now.

Today every branch of readChild's switch opens with the same loop. While hasAttribute reports an attribute, the loop reads its name. If exceptionOnUnreadXml is on and the name does not start with "xmlns", it throws an IOException whose message comes from XmlPathErrors.withPath and MessageBuilder.of("Unread attribute '", s, "' at path "). Otherwise it skips the value. The only exemption is the xmlns prefix, and it is written into the condition in all fifteen branches. So strict mode is all or nothing per document. A single element that carries a harmless marker attribute forces the whole config to be relaxed, and that throws away the check for every other element too.

The callers register one binder per element name, for example "PortailSalarieVoirTous" with index 13 and "SAL_SUPERVISEUR" with 14, all through the single-int constructor. Exemptions therefore belong to the binder rather than to the global config. The natural shape is a second constructor that takes the index plus any number of attribute names to tolerate. The single-int constructor stays, so `new XmlFieldBinder(6)` still compiles, still picks the same constructor, and still gets no extra exemptions.

The awkward part is where the check should live. The condition is copied fifteen times. Changing it in every branch would touch the whole method just to add one clause, and the existing comment already warns that any change to attribute handling has to be made in every branch. Instead I drain the attributes once, at the top of readChild, before the switch. A private helper, skipAttributes, runs the same loop with one more clause: a name is let through if it starts with "xmlns" or if it is in the binder's tolerated set. Every other name throws in strict mode with the identical message. By the time the switch runs, hasAttribute is already false, so each branch's own loop reads nothing and falls straight through to the text read.

I put the drain in readChild rather than in fromXml because readChild is public. Anything that calls it directly should get the same rule as TikXml's path through fromXml. fromXml only casts and calls readChild, so it needs no change. Its comment, that the cast fails before any attribute is consumed, stays true because the cast still happens before readChild is entered.

I considered deleting the fifteen per-branch loops now that they never iterate. That is a cleanup of about a hundred lines that has nothing to do with the new option. Keeping them costs one extra hasAttribute call per element and leaves the branches' behaviour intact if the drain were ever taken out. I rewrite the comment above the switch so it says where attributes are really consumed now. I also mend the two comments in case 0: the one saying the loop consumes the attributes, and the one about xmlns versus id. Both now describe what that loop does once skipAttributes has run. The file header also says any non-xmlns attribute aborts the read, which becomes false, so I reword it to include the tolerated names.

The tolerated names are stored in a private HashSet built from the varargs array. The single-int constructor stores Collections.emptySet(). The helper therefore never sees null from that path, and the lookup for existing binders is a cheap contains on an empty set. Matching is on the whole attribute name exactly as nextAttributeName returns it, prefix included. Tolerating "xsi:nil" does not cover "xsi:type", and it does not cover a differently prefixed nil either. I say this in the field's comment so nobody expects prefix matching. I don't make the set public. The index field is public, but nothing outside needs to read the exemptions, and keeping them private leaves room to change how they are stored.

Take an example: the element `<PortailSalarieVoirTous xsi:nil="true">true</PortailSalarieVoirTous>` under a strict config. With the binder built as `new XmlFieldBinder(13)`, the current lines read the name "xsi:nil". The name does not start with "xmlns", so they throw an IOException built from "Unread attribute 'xsi:nil' at path " plus whatever withPath appends, and fourthFlag is never written. Under the new lines, that same binder throws the same exception with the same message, now from skipAttributes, still before any field is touched. Built as `new XmlFieldBinder(13, "xsi:nil")`, the helper skips the value, the case 13 loop finds nothing, and fourthFlag receives the result of nextTextContentAsBoolean on "true".

A second case is `<Groupe xmlns:a="urn:x" id="7">G1</Groupe>` read by `new XmlFieldBinder(8, "xsi:nil")` in strict mode. The xmlns:a attribute passes on its prefix. "id" is neither prefixed nor tolerated, so the read aborts with "Unread attribute 'id' at path ". That is what happens today. With strict mode off, both the old and new code skip everything and store "G1" in tenthText.

Some edges remain. Calling the varargs constructor with no names, as in `new XmlFieldBinder(3)`, resolves to the single-int constructor anyway, so the two forms never diverge. Passing an explicit null array, `(String[]) null`, fails in Arrays.asList with a NullPointerException at construction. That is an honest failure for a meaningless argument, and no existing caller does it. A null entry inside the array is harmless, because nextAttributeName presumably never yields null. The index is still unchecked, and an index outside 0 to 13 still reaches the default branch and seventhText after the same drain. The order of effects is unchanged for every current caller: attributes first, then the text read, then exactly one field write, with any throw coming before the write.

Tests should pin down several things. A single-int binder in strict mode still throws on a non-xmlns attribute with the unchanged message and leaves its field untouched. A binder built with "xsi:nil" accepts that attribute on a boolean index and on a text index and stores the text. The same binder still rejects a different name such as "xsi:type". xmlns and xmlns:x pass for both constructors. With strict mode off, nothing throws whatever the attributes are. One test should also call readChild directly rather than through fromXml and confirm the tolerated name is honoured there too, since that is why the drain sits in readChild.

Nothing in the callers has to change for this to compile or behave as before. Registering "xsi:nil" or any other name for a particular element is a decision for whoever builds the binder map, so I leave the registrations alone.

@@ -5,7 +5,8 @@
  * its text. Indices 0, 3, 9, 11 and 13 read the text as a boolean into the five flag fields, 1, 2,
  * 4 to 8, 10 and 12 store raw text, and any other index stores text in seventhText. When the
  * config asks for exceptions on unread XML, any attribute whose name does not begin with xmlns
- * aborts the read.
+ * and is not among the names the binder was built to tolerate aborts the read; a binder built
+ * from an index alone tolerates no extra names.
  */
 package app.network.xml2;
 
@@ -17,6 +18,10 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class XmlFieldBinder implements ChildElementBinder {
     /**
@@ -28,24 +33,55 @@
     /**
      * Any int is accepted: 14, -1 or 100 all land in the default branch and fill seventhText.
      */
+    /**
+     * Attribute names this binder skips even when the config asks for exceptions on unread XML,
+     * on top of the xmlns declarations every binder tolerates. Matched against the whole name, so
+     * "xsi:nil" does not also cover "xsi:type". Empty unless names are given at construction.
+     */
+    private final Set<String> toleratedAttributes;
+
     public XmlFieldBinder(int i) {
         this.index = i;
+        this.toleratedAttributes = Collections.emptySet();
+    }
+
+    /**
+     * Same as the single-argument form, but the named attributes are skipped without error in
+     * strict mode, for elements that carry markers such as xsi:nil alongside their text.
+     */
+    public XmlFieldBinder(int i, String... toleratedAttributes) {
+        this.index = i;
+        this.toleratedAttributes = new HashSet<>(Arrays.asList(toleratedAttributes));
+    }
+
+    // Consumes every attribute of the current element. Names starting with xmlns and names in
+    // toleratedAttributes are skipped; any other name aborts the read when the config asks for
+    // exceptions on unread XML, with the same message the per-branch loops use.
+    private void skipAttributes(XmlReader xmlReader, TikXmlConfig tikXmlConfig) throws IOException {
+        while (xmlReader.hasAttribute()) {
+            String s = xmlReader.nextAttributeName();
+            if (tikXmlConfig.exceptionOnUnreadXml() && !s.startsWith("xmlns") && !this.toleratedAttributes.contains(s)) {
+                throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.of("Unread attribute '", s, "' at path ")));
+            }
+            xmlReader.skipAttributeValue();
+        }
     }
 
     // Skips the element's attributes, then stores its text content in the field selected by index
     public final void readChild(XmlReader xmlReader, TikXmlConfig tikXmlConfig, XmlFieldValues values) throws IOException {
-        // Each of the fifteen branches repeats the same attribute loop before its read, so a
-        // change to attribute handling has to be made in every branch to keep them consistent.
+        // Attributes are consumed here, before the switch, so the tolerated names apply to every
+        // index alike. The loop each branch still repeats finds hasAttribute already false and
+        // reads nothing; it only matters if this drain is ever removed.
+        skipAttributes(xmlReader, tikXmlConfig);
         switch (this.index) {
             case 0:
-                // Attributes precede the text content in the reader, so they are consumed first;
-                // the loop ends when hasAttribute reports none left, and each value is skipped
-                // unread.
-                while (xmlReader.hasAttribute()) {
-                    String s = xmlReader.nextAttributeName();
-                    // Namespace declarations are always tolerated: with strict checking on, xmlns
-                    // and xmlns:x pass but an attribute named id throws; with checking off nothing
-                    // here throws.
+                // Attributes precede the text content in the reader; skipAttributes has already
+                // consumed them, so this loop ends at once when hasAttribute reports none left.
+                while (xmlReader.hasAttribute()) {
+                    String s = xmlReader.nextAttributeName();
+                    // Same rule as skipAttributes minus the tolerated names: with strict checking
+                    // on, xmlns and xmlns:x pass but an attribute named id throws; with checking
+                    // off nothing here throws.
                     if (tikXmlConfig.exceptionOnUnreadXml() && !s.startsWith("xmlns")) {
                         // The message is built from the attribute name and handed to
                         // XmlPathErrors.withPath with the reader; the throw comes before the
